The subordinate stock screen fails silently. If the inventory request fails or returns nothing, the list area stays blank. The user cannot tell an error from "no stock", and the only way to try again is to leave and reopen the screen. A successful answer whose data is null crashes the loop, and so does opening the screen without its product extra.

The screen should show a clear message and close when the product is missing. It should tell the user when there is no subordinate stock. When loading fails, it should say so and let the user retry. Rows already shown should stay if a later load fails.

Today `initData` does three things. It shows the product image and name from `stockItem` and fires `PlatformApi.getUnitedInventories`. In the callback it acts only when `response != null && response.isOks()`, and then clears `ownerContainer` and inflates one row per element of `response.getData()`. Every other outcome is dropped. The comment above the call says so outright: a failed or empty response leaves the rows empty. On a blank page the user cannot tell whether the subordinates hold no stock, the network failed, or the server refused the request. Nothing on the screen offers a way to ask again.

There are two harder failures as well. The for-each loop runs directly over `response.getData()`. A response that reports success but carries a null list therefore throws inside the callback. The other one is at the start of `initData`, which dereferences `stockItem` on its first line. The comment in `readIntent` already admits that a missing "map" extra leaves it null. Both screens that open this activity pass an object through `ActivityNavigator.navigateWithObject`, so the normal path probably works. Still, a wrong object type or a lost extra becomes a crash rather than a message.

For the missing product, I check `stockItem` at the top of `initData`, show a short toast, call `finish()` and return. There is no product to show or query, so there is nothing sensible to recover. Closing with a message is better than a stack trace, and it keeps the existing rule that `readIntent` must have run first. `initListener` only touches `titleLayout`, which `initViews` has already set, so wiring the back arrow after this early return is harmless.

For the request, I move the call into its own method so a retry can run it again without redoing the product header. The callback then tells three outcomes apart. A null response is reported with the `code` the handler passes in. This is the only detail available at that point, and it helps tell transport failures apart. A response that is not `isOks()` gets a plain failure text. I do not touch any message field on `SuperRequest`, because the only members this class already uses are `isOks` and `getData`, and I would rather not assume more. A successful response whose list is null or empty shows "暂无下级库存" in the container. Only a non-empty list goes on to the existing clear-and-inflate loop, which now iterates over the local `rows`.

Failures are shown inside the container itself, as a centred `TextView` that the user can tap to retry. A toast also appears so the failure is noticed even when rows are already on screen. I considered a toast alone. It disappears, though, and leaves the same blank page the user cannot act on, so a persistent line that is also the retry button fits a list screen better. Tapping it first replaces the line with a "loading again" text with no listener. That stops repeated taps from firing a burst of requests, and then the request runs again.

The class comment says each successful result replaces the whole row list, and the old code never touched the rows on failure. I keep that. A `hasRows` flag records whether the last successful answer put real rows on screen. If it did, a later failure only toasts and leaves those rows alone. Otherwise the failure line takes the container. An empty success sets the flag back to false, because the container then holds only the status line. A non-empty success sets it true after the loop. Because the populated branch still calls `removeAllViews()` first, a success after a failure or an empty state replaces the status line rather than appending below it. I extend the comment there to say so.

The status view is built in code, not from a layout resource. That way I add no new resource and use only `TextView`, `Gravity`, padding scaled by display density, and `LinearLayout.LayoutParams`, all plain framework pieces next to what the class already imports. `Toast` and `Gravity` are the only new imports. The row inflation from `add_stock_layout` and its texts stay exactly as they were. For example, nickname A, size M and quantity 5 still give "A  规格:M" and "待发:5".

Take an example with a null response and a `code` of 500. Today the container stays empty and nothing is said. With the change, a toast reads "下级库存加载失败(500)", and the container shows "下级库存加载失败(500)，点击重试". Tapping that line shows "正在重新加载…" and repeats the request. A second example is a successful response whose `getData()` is null. Today that is a NullPointerException in the callback. With the change it shows "暂无下级库存", just like an empty list. A populated success followed by a failed retry keeps the rows and only toasts "下级库存加载失败".

Three comments have to change because they become false: the class header's remark about `initData` dereferencing `stockItem`, the line above the request about failed responses leaving rows empty, and the note in `readIntent`. The header should also say that failures keep earlier rows. Callers pass the same extra as before and see the same rows on success. The visible differences are the new messages, the retry line, and the screen closing instead of crashing when the product is missing.

A test should pin down these cases. A null `stockItem` finishes the activity without touching the views. A null response and a non-ok response each leave exactly one tappable status child when no rows existed. A failure after a populated success keeps the row count. A null or empty list yields the single "暂无下级库存" child. A success after a failure shows only data rows.

@@ -1,16 +1,19 @@
 /*
  * BaseActivity hooks split the work: readIntent loads the StockItem, initViews finds the views and
  * sets the title, initData shows the product and requests the rows, and initListener wires the
- * back arrow to finish. initData dereferences stockItem, so readIntent must run before it. Rows
- * come from PlatformApi.getUnitedInventories keyed by the product id, and each successful result
- * replaces the whole row list.
+ * back arrow to finish. initData needs stockItem from readIntent and closes the screen with a
+ * message when it is missing. Rows come from PlatformApi.getUnitedInventories keyed by the product
+ * id; each successful result replaces the whole row list, and a failure keeps rows already shown or
+ * otherwise shows a line that retries the request when tapped.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.api.JsonResponseHandler;
 import com.jalnetia.app.api.PlatformApi;
@@ -35,6 +38,8 @@
     private TextView productNameView;
     private LinearLayout ownerContainer;
     private StockItem stockItem;
+    // True while the container holds rows from a successful answer rather than a status line.
+    private boolean hasRows;
 
     @Override
     public void initLayout() {
@@ -52,30 +57,84 @@
 
     @Override
     public void initData() {
+        if (stockItem == null) {
+            // Opened without a StockItem under "map": there is no product to show or query, so say
+            // so and close instead of failing on the first dereference.
+            Toast.makeText(this, "商品信息缺失，无法查看下级库存", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageLoader.getInstance().displayImage(stockItem.getProductImage(), productImage, CommonUtils.createImageOptions(R.drawable.default_app));
         productNameView.setText(stockItem.getProductName());
-        // A failed or empty response leaves the rows empty.
+        loadRows();
+    }
+
+    private void loadRows() {
         PlatformApi.getUnitedInventories(stockItem.getProductId(), new JsonResponseHandler<SuperRequest<List<TodeliverData>>>() {
             @Override
             public void onResult(int code, SuperRequest<List<TodeliverData>> response) {
-                if (response != null && response.isOks()) {
-                    // Clearing first makes a repeated callback replace the rows rather than append
-                    // duplicates.
-                    ownerContainer.removeAllViews();
-                    // Rows follow the order of getData; an empty list leaves the container empty
-                    // after the clear.
-                    for (TodeliverData data : response.getData()) {
-                        // Reuses the spec row layout of UnitedStockAdapter but fills only its spec
-                        // and quantity texts; nickname A, size M and quantity 5 give "A  规格:M" and
-                        // "待发:5".
-                        View row = getLayoutInflater().inflate(R.layout.add_stock_layout, null);
-                        ((TextView) row.findViewById(R.id.tv_spec)).setText(data.getNickname() + "  规格:" + data.getSize());
-                        ((TextView) row.findViewById(R.id.tv_num)).setText("待发:" + data.getQuantity());
-                        ownerContainer.addView(row);
-                    }
+                if (response == null) {
+                    showFailure("下级库存加载失败(" + code + ")");
+                    return;
                 }
+                if (!response.isOks()) {
+                    showFailure("下级库存加载失败");
+                    return;
+                }
+                List<TodeliverData> rows = response.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // A successful answer with nothing in it says so instead of leaving a blank list.
+                    showStatus("暂无下级库存", null);
+                    hasRows = false;
+                    return;
+                }
+                // Clearing first makes a repeated callback replace the rows, or an earlier status
+                // line, rather than append to them.
+                ownerContainer.removeAllViews();
+                // Rows follow the order of getData.
+                for (TodeliverData data : rows) {
+                    // Reuses the spec row layout of UnitedStockAdapter but fills only its spec
+                    // and quantity texts; nickname A, size M and quantity 5 give "A  规格:M" and
+                    // "待发:5".
+                    View row = getLayoutInflater().inflate(R.layout.add_stock_layout, null);
+                    ((TextView) row.findViewById(R.id.tv_spec)).setText(data.getNickname() + "  规格:" + data.getSize());
+                    ((TextView) row.findViewById(R.id.tv_num)).setText("待发:" + data.getQuantity());
+                    ownerContainer.addView(row);
+                }
+                hasRows = true;
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful answer stay on screen; otherwise the
+     * container shows the message as a line that retries the request when tapped.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (hasRows) {
+            return;
+        }
+        showStatus(message + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在重新加载…", null);
+                loadRows();
+            }
+        });
+    }
+
+    private void showStatus(String message, View.OnClickListener onClick) {
+        ownerContainer.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (onClick != null) {
+            status.setOnClickListener(onClick);
+        }
+        ownerContainer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -91,7 +150,7 @@
     @Override
     public void readIntent() {
         // Needs a StockItem under the key "map"; without it stockItem stays null, and initData
-        // then dereferences it.
+        // then shows a message and closes the screen.
         stockItem = (StockItem) getIntent().getSerializableExtra("map");
     }
 }
